While a view is attached, every camera preview frame goes to analysis, even when the screen has no use for the result, for instance under a help overlay. Let the camera screen suspend and resume preview analysis without stopping the camera. Analysis stays on by default.

Today onPreviewCallback has a single condition, isViewActive(). As long as a view is attached, each frame goes to model.onPreviewCallback(data, rect), whatever the screen is showing. UIManager passes its frames through this method and holds the presenter by its concrete class, so it can use a new public method here without the presenter interface changing. To keep frames from the model at present, the screen has to stop delivering them or detach its view, and both are heavier than a short pause calls for.

I want a switch in the presenter, checked where the frame is relayed. Reusing onStopCamera for this would tell the model that the camera has stopped, which is untrue while the preview is still running. Putting the switch in the model would also work, but the presenter already decides here whether a frame is passed on, so a second condition fits with the first. The flag starts as true, so a caller that never touches it gets the present behaviour. Frames may arrive on another thread than the one flipping the switch, so I make the field volatile.

Take a 100-byte frame with Rect(0, 0, 10, 10) and a view attached. Under the present lines the model receives it. Under the new lines it still does by default; after setPreviewAnalysisEnabled(false) the same call returns without reaching the model, and after setPreviewAnalysisEnabled(true) the next frame goes through. With no view attached the frame is dropped in either setting.

Held-back frames are dropped, not queued, because a stale frame is of no use once analysis resumes. A frame the model already has when the switch goes off is not recalled, so a late result can probably still arrive, and the method comment should say so. The switch covers preview frames only; onFocused, right after it, does not consult it. A test should pin down the default, the suspended case and the first frame after resuming.

@@ -33,6 +33,12 @@
      */
     private  PreviewAndPictureAnalysisModelImpl model;
 
+    /**
+     * False while preview frames are held back from the model. Volatile because frames may arrive
+     * on another thread than the one that changes it.
+     */
+    private volatile boolean previewAnalysisEnabled = true;
+
     public PreviewAndPictureAnalysisPresenterImpl() {
         // Passing this lets the model call the view-bound methods below.
         model = new PreviewAndPictureAnalysisModelImpl(this);
@@ -111,10 +117,19 @@
 
     @Override
     public void onPreviewCallback(byte[] data, Rect rect){
-        if (isViewActive()) {
-            // A preview frame is dropped, not buffered, when no view is attached.
+        if (previewAnalysisEnabled && isViewActive()) {
+            // A preview frame is dropped, not buffered, when analysis is suspended or no view is
+            // attached.
             model.onPreviewCallback(data, rect);
         }
+    }
+
+    /**
+     * Suspends (false) or resumes (true) the analysis of preview frames while the camera keeps
+     * running. A frame already handed to the model is not recalled, so its result may still arrive.
+     */
+    public void setPreviewAnalysisEnabled(boolean enabled) {
+        previewAnalysisEnabled = enabled;
     }
 
     @Override
